The pay page offers three ways to pay: wallet, Alipay or bank card. The binding only exposes them as three separate cards, so each screen has to keep them exclusive on its own and work out later which one the user picked. The binding should let a screen mark one card as chosen, clearing the other two, and ask which card is currently chosen.

Today the binding holds walletCard, zfbCard and bankCard as plain final CardView fields, assigned once in the constructor. It does nothing to tie them together. The class comment calls them "the wallet / Alipay / bank-card choice", but nothing in the type makes it a choice. Any code that reacts to a tap has to clear the other two cards itself, and anything that later needs the chosen method has to inspect all three. Because the three views belong to this binding, the binding is the natural place for that rule, not each activity that uses it.

I want to keep the state in the views rather than in a new field. View already has a selected flag, and a selector background on the cards can use it to show the choice. So selectPayCard sets selected on all three cards, true only for the one passed in. getSelectedPayCard reads the flags back. A separate field such as an index or a remembered CardView would be a second copy of the state. It would drift as soon as something calls setSelected on a card directly.

I could store the choice on the vm instead, since there is a vm slot. But vm is nullable and is only set when setVm runs. The views are final and always present, so a selection made before setVm should still work.

For edge cases, a card that is not one of the three, such as payLayout or cardView2 (both CardViews too), must not quietly clear the real choice. selectPayCard therefore checks identity against the three fields first and throws IllegalArgumentException without touching any flag. Before anything is selected, getSelectedPayCard returns null, and the method is annotated @Nullable. If outside code ever marks two cards as selected, the getter returns the first one in the order wallet, Alipay, bank card. The doc comment says so, so the behaviour is defined. Nothing else in the class changes. inflate, bind, getVm and the abstract setVm keep their signatures. The generated subclass and the activity's generic type still compile as they are. I will also extend the class comment so that it states the exclusivity.

Example: after inflating, all three cards start unselected and getSelectedPayCard gives null. Calling selectPayCard(zfbCard) leaves walletCard false, zfbCard true and bankCard false, and the getter returns zfbCard. Calling selectPayCard(bankCard) next clears zfbCard, and the getter returns bankCard. Calling selectPayCard(payLayout) throws, and bankCard stays selected. Today none of these calls exist, and a screen that sets zfbCard and then bankCard selected leaves both flagged. A test should pin down exactly those sequences, along with the null result before any choice and the rejection of a foreign card leaving the previous choice intact.

@@ -23,6 +23,8 @@
 
 /**
  * Base type for loan_activity_pay41, paying a utility bill of template DC_TK41: the header (tagImage, titleText), the account row (payLayout, hidden for phone bills), the note, and the wallet / Alipay / bank-card choice.
+ * The choice is kept exclusive through the cards' selected state: selectPayCard marks one card
+ * and clears the other two, and getSelectedPayCard reads the current choice back.
  */
 public abstract class BaseLoanPay41Binding extends ViewDataBinding {
     @NonNull
@@ -107,6 +109,38 @@
     }
 
     /**
+     * Marks card as the chosen way to pay and clears the other two, so that exactly one of
+     * walletCard, zfbCard and bankCard is selected. Any other card is rejected and the current
+     * selection is left as it was.
+     */
+    public void selectPayCard(@NonNull CardView card) {
+        if (card != walletCard && card != zfbCard && card != bankCard) {
+            throw new IllegalArgumentException("card is not one of the pay choices");
+        }
+        walletCard.setSelected(card == walletCard);
+        zfbCard.setSelected(card == zfbCard);
+        bankCard.setSelected(card == bankCard);
+    }
+
+    /**
+     * Returns the selected pay card, checked in the order wallet, Alipay, bank card, or null while
+     * none of them is selected.
+     */
+    @Nullable
+    public CardView getSelectedPayCard() {
+        if (walletCard.isSelected()) {
+            return walletCard;
+        }
+        if (zfbCard.isSelected()) {
+            return zfbCard;
+        }
+        if (bankCard.isSelected()) {
+            return bankCard;
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the generated subclass, which decides how a new vm reaches the views.
      */
     public abstract void setVm(@Nullable LoanPay41ViewModel vm);
